The joined-session test mixes its scenario with a hand-rolled search through every message the shared client has recorded, so the step from tracking to assertions is hard to follow. Make the test body read as act then assert, with the same message selected and every check kept.

Between the call to trackSessionJoined and the first assertion, the test declares a null message, loops over l_2.messages() and reassigns the variable whenever DevicePNID equals "token-42". That is a mutable local, a loop and a condition, plus a two-line comment explaining why a search is needed at all. None of it is about joining a session, yet it sits right where a reader expects the outcome. The search is needed, because the client is shared with other tests, so I want to name it and move it out of the way, not drop it.

I put the lookup in a private static helper that takes the token and returns the matching u_2. Simply taking the last entry of l_2.messages() would be shorter, but the existing comment says other screens track through the same client, so position alone is no safe way to pick the message. Passing the token in keeps the value visible at the call, close to the assertion that uses it. The comment moves with the loop, since it explains the search.

Two details of the loop have to survive. It does not stop at the first hit, so with messages carrying "token-1", "token-42" and "token-42" the present lines pick the third, and the helper picks the third as well; an early return would quietly pick the second. With only "token-1" recorded, message is null today and the test fails with a NullPointerException at message.type. The helper returns null there too, so the test still fails at the same line. I state both points in the comment, as the name only covers the first.

All seven assertions stay as they are, including the one on DevicePNID. It repeats what the lookup already guarantees, but it states the expected property outright and costs nothing. No new case is needed, because the existing test runs through the helper and pins the same event name, properties and user id.

@@ -47,14 +47,7 @@
 
         new CoachingSessionTracker(tracker).trackSessionJoined(CoachingProgramType.GROUP_COACHING, ScheduleOrJoinPreferenceType.MANUAL_BOOKING);
 
-        // The screens of other tests track through the same client, so this tracker's message is the
-        // one that carries its push token.
-        u_2 message = null;
-        for (u_2 sent : l_2.messages()) {
-            if ("token-42".equals(sent.properties.get("DevicePNID"))) {
-                message = sent;
-            }
-        }
+        u_2 message = lastMessageWithPushToken("token-42");
         assertEquals("track", message.type);
         assertEquals("Coaching Session Joined", message.event);
         assertEquals("group", message.properties.get("session_type"));
@@ -63,4 +56,16 @@
         assertEquals(tracker.getUserId(), message.properties.get("user_id"));
         assertEquals(tracker.getUserId(), prefs.getString("fb_a_user_id", ""));
     }
+
+    // The screens of other tests track through the same client, so a tracker's message is the one
+    // that carries its push token. The last match wins; null when no message carries the token.
+    private static u_2 lastMessageWithPushToken(String pushToken) {
+        u_2 match = null;
+        for (u_2 sent : l_2.messages()) {
+            if (pushToken.equals(sent.properties.get("DevicePNID"))) {
+                match = sent;
+            }
+        }
+        return match;
+    }
 }
